The archive timestamp of log and transaction files is taken from the file name whenever that name parses, however absurd the result. A transaction file whose numeric prefix is zero is dated to the start of the epoch. One whose prefix decodes to a far-future instant, or a log named for a year that has not yet come, is never old enough to archive. Such a name-derived time should only be trusted when it fits the file's own modification time. Otherwise the modification time should stand. Callers should also be able to tell which of the two was used.

Today the constructor starts from f.lastModified() and then, for TYPE_LOG and TYPE_TRANSACTION, lets a parsing helper overwrite x_time. In convertLogTime the date between the prefix and ".log" is handed to TimeUtil.parseDateStringFromLog. In convertTransactionTime the text before the first '-' goes straight into Long.parseLong. If the parse succeeds, its result is assigned without any check. Only an exception sends the code back to f.lastModified().

The archiving task sorts files by getTime() and decides with getTime()<x_maxAge whether a file is old enough to go into a zip. It also uses getTime() to pick the year and month of the zip. So whatever the name yields directly decides when and where a file is archived. A transaction file named "0-x.lll" parses to 0 and looks forty years old, so it is archived on the next pass even if it is still being written. A file named "99999999999999-x.lll" parses to an instant thousands of years ahead and can never fall under x_maxAge. A stray "test-2099-12-31.log" behaves the same way. Nothing in these paths compares the parsed value with anything.

A file's name cannot sensibly describe a moment well after the file was last written. A transaction file is named when it is created, so its name time should not exceed its modification time. A daily log is named for the day it starts, and the parsed date is that day's start, also no later than its last write. I will therefore accept a name time only when it is positive and at most one day after the modification time. The day of slack absorbs timezone differences between how the date is parsed and how the file system stamps the file. Anything beyond that falls back to the modification time, exactly as a parse failure does today.

I considered a lower bound as well, rejecting name times that are far older than the modification time. The code offers no good limit for that. A transaction may legitimately stay open for a long time, and a log file can be touched well after its day. Any fixed lag would reject honest files, so I am leaving the lower side open except for non-positive values. That means "12345-x.lll" still gives 12345, and the comment in convertTransactionTime keeps saying so while adding the new rejections.

One edge case needs care. File.lastModified() returns 0 when the time cannot be read. With a plain upper bound of modification time plus one day, every real date would then be rejected, and the file would end up dated 0. That is worse than today's behaviour, which used the name. So when the stored modification time is 0 or less, any positive name time is accepted. Overflow of x_modifiedTime plus one day is not a concern for real file times.

To apply the rule in one place, both parsers will stop writing x_time themselves. They will hand the parsed value to a small private method that checks it and either takes it or falls back. The fallback also moves into its own private method, used by the catch blocks. The catch blocks currently call f.lastModified() a second time. They will reuse the value read once in the constructor, so both fallbacks give the same number the constructor started from. The parameter f then goes unused in the two private parsers. I keep the signatures as they are to limit churn in the constructor's switch.

For callers to tell which time won, the object will remember the modification time and the source of x_time. It will expose getModifiedTime(), getTimeSource() with two public constants for modification time and name, and isTimeFromName(). getTime() remains the value the archiver uses. setTime() stays as it is and does not touch the source, so the source describes what the constructor chose. I will document that. Nothing is removed or renamed, so the constructor call in scanFolder, getFullpath(), getName() and the comparator all compile and behave as before for ordinary names.

Some comments become false and need mending. The header says a parsed time replaces the modification time "when parsing succeeds"; it will now say "when parsing succeeds and the result is plausible". The transaction comment gains the cases of zero and of values more than a day after the modification time. The log comments about falling back on a missing prefix or a missing ".log" remain true, because those still throw and reach the same fallback. The note in the constructor that TYPE_ACTIVITYLOG keeps the modification time also stays correct. Its source is reported as the modification time because the source is initialised that way.

Two worked examples make the difference concrete. Take "1268311430608-FTPServer.lll" with a modification time of 1268311499000. Today the time is 1268311430608. Under the new rule it is positive and earlier than the modification time, so the result is the same, and isTimeFromName() is true. Take "99999999999999-FTPServer.lll" with the same modification time. Today the time is 99999999999999. Now that value exceeds 1268311499000 plus 86400000, so the time becomes 1268311499000 and the source is the modification time.

For logs, "TB-2010-01-05.log" modified on the evening of 2010-01-05 still gets midnight of that day, as today. "test-2099-12-31.log" modified in 2010 today gets a 2099 date. It will now get its 2010 modification time instead.

A test should cover several cases with files whose modification time is set explicitly. A normal transaction name and a normal log name keep their parsed times and report the name as source. "0-x.lll" and an oversized numeric prefix fall back to the modification time. A name time exactly one day after the modification time is still accepted, and one millisecond more is rejected. A parse failure reports the modification time as source. TYPE_ACTIVITYLOG reports the modification time. A file whose modification time reads as 0 still takes a positive name time.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's size, path, name and an archive timestamp, so archiving code can sort and
  * filter files by age. The timestamp starts as the modification time; for log and transaction
- * files, a time parsed from the name replaces it when parsing succeeds.
+ * files, a time parsed from the name replaces it when parsing succeeds and the result is
+ * plausible, that is positive and no more than one day after the modification time (any
+ * positive value is accepted when the modification time cannot be read).
  */
 package com.gb.ap4.server.commonthread.archive;
 
@@ -16,7 +18,15 @@
 	public static final int TYPE_LOG=0;
 	public static final int TYPE_TRANSACTION=1;
 	public static final int TYPE_ACTIVITYLOG=2;
+	// Where the archive timestamp chosen by the constructor came from.
+	public static final int TIME_SOURCE_MODIFIED=0;
+	public static final int TIME_SOURCE_NAME=1;
+	// A time read from a name may lie at most this far after the modification time; a later
+	// value cannot be when the file was started, so the modification time is used instead.
+	private static final long MAX_NAME_TIME_AHEAD=24L*60L*60L*1000L;
 	private long x_time;
+	private long x_modifiedTime;
+	private int x_timeSource;
 	private int x_type;
 	private long x_size;
 	private String x_fullpath;
@@ -27,6 +37,8 @@
 		x_type=type;
 		x_size=f.length();
 		x_time=f.lastModified();
+		x_modifiedTime=x_time;
+		x_timeSource=TIME_SOURCE_MODIFIED;
 		x_fullpath=f.getAbsolutePath();
 		x_name=f.getName();
 		// Only TYPE_LOG and TYPE_TRANSACTION names are parsed; TYPE_ACTIVITYLOG and any other
@@ -65,6 +77,16 @@
 	public String getName() {
 		return x_name;
 	}
+	public long getModifiedTime() {
+		return x_modifiedTime;
+	}
+	// Describes how the constructor chose the time; setTime does not change it.
+	public int getTimeSource() {
+		return x_timeSource;
+	}
+	public boolean isTimeFromName() {
+		return x_timeSource==TIME_SOURCE_NAME;
+	}
 	
 	private void convertLogTime(String name, File f)
 		{
@@ -88,10 +110,10 @@
 			// kept.
 			name=name.substring(0,idx);
 			Date dt=TimeUtil.parseDateStringFromLog(name);
-			x_time=dt.getTime();
+			acceptNameTime(dt.getTime());
 			}catch (Exception ex)
 				{
-				x_time=f.lastModified();
+				useModifiedTime();
 				}
 		}
 	
@@ -101,13 +123,35 @@
 		try {
 			// The text before the first '-' is read as epoch milliseconds, so "12345-x.lll" gives
 			// 12345; a missing '-' or a non-numeric prefix throws and falls back to the
-			// modification time.
+			// modification time, as does a value of zero or less or one more than a day after
+			// the modification time.
 			int idx= name.indexOf('-');
 			String str=name.substring(0, idx);
-			x_time=Long.parseLong(str);
+			acceptNameTime(Long.parseLong(str));
 			}catch (Exception ex)
 				{
-				x_time=f.lastModified();
+				useModifiedTime();
 				}
 		}
+	
+	private void acceptNameTime(long nameTime)
+		{
+		// An unreadable modification time (0 or less) cannot bound the name time, so any
+		// positive value is taken then.
+		if (nameTime>0 && (x_modifiedTime<=0 || nameTime<=x_modifiedTime+MAX_NAME_TIME_AHEAD))
+			{
+			x_time=nameTime;
+			x_timeSource=TIME_SOURCE_NAME;
+			}
+		else
+			{
+			useModifiedTime();
+			}
+		}
+	
+	private void useModifiedTime()
+		{
+		x_time=x_modifiedTime;
+		x_timeSource=TIME_SOURCE_MODIFIED;
+		}
 	}
